The history adapter tests choose the adapter with a bare boolean, so every call reads like show(30, true) and the reader has to remember what true means. The knowledge of how to build each adapter sits in an if/else inside show, and the load-more test repeats that split with casts just to call setLoaded. Adding a third paged adapter would mean touching both branches. The tests should name the adapter they run against, keep each adapter's setup in one place, and let the test mark loading as done without knowing the concrete adapter type. The checks themselves must stay exactly as strict.

Today show takes a rows count and a boolean called withdraws. When withdraws is true it parses a WithdrawItem with status '1' through Gson, wraps copies of it in a WithDrawAdapter, and hooks the load-more listener to bump loads. Otherwise it builds a TransactionAdapter over copies of an empty TransactionItem and hooks the same listener. Either way it stores the result in a RecyclerView.Adapter<?> local, sets it on the list, scrolls to 0 and returns the wildcard adapter.

The test that needs the adapter back, thirtyRowsAskOnceAtTheEndUntilLoaded, gets only the wildcard type. To call setLoaded it has to branch on withdraws a second time and cast to WithDrawAdapter or TransactionAdapter. So the knowledge of which flag value means which adapter lives in two places, and the only reason the test wants the adapter at all is that one call. The other call sites, show(29, withdraws) and show(1, true), read as opaque flags; in the last test nothing on the line says that true means the redeem adapter.

I want each adapter described exactly once, with a name. A small private enum, History, with the constants TRANSACTIONS and WITHDRAWS fits the shape of the tests well: the loops already walk a fixed array of two choices, and History.values() gives the same walk with readable names and in the same order, transactions first and withdraws second. Each constant overrides one abstract method, attach, which builds its adapter over rows copies of its row, installs the given load-more callback, sets the adapter on the list and returns the adapter's setLoaded as a Runnable.

Returning a Runnable rather than the adapter is the point of the simplification. The test never touches the adapter except to call setLoaded, so handing back exactly that action removes the casts and the second if/else entirely. I considered making show generic or returning some wrapper type, but a common interface over two adapter classes defined elsewhere is not something a test file should invent, and a Runnable says precisely what the caller may do. The last test ignores the return value, as it ignores it today.

The enum is static, so it cannot reach the loads field directly. That is why attach takes the callback as a Runnable parameter, and show passes () -> loads++. Each constant converts it with onLoadMore::run into whatever listener type setOnLoadMoreListener expects; the existing lambda () -> loads++ already compiles against that listener, so it is probably a no-argument void interface and the method reference fits the same way. The adapters' setLoaded is called today with no arguments as a statement, so adapter::setLoaded works as a Runnable whether it returns anything or not.

Order inside attach matters for Robolectric. The current code sets the listener before list.setAdapter, and then show scrolls and idles the looper. I keep that sequence: listener first, then setAdapter, and show still calls scrollTo(0) after attach returns. The activity setup, the layout manager and setContentView stay in show because they are the same for both adapters. The comment about status '1' being the paid state moves with the Gson line into WITHDRAWS, where it remains true, and the file's header comment about putting either history adapter in the list and running both through one loop stays accurate.

Walking through the load-more test under the new shape: for TRANSACTIONS, loads is reset to 0, show(30, History.TRANSACTIONS) builds the list and returns the transaction adapter's setLoaded. Scrolling to 29, back to 0 and to 29 again must still leave loads at 1. Calling setLoaded.run() then has the same effect as the old cast call, and the next trip to 29 must make loads 2. The WITHDRAWS pass repeats that with the withdraw adapter. Under the old lines the same values come out; the only difference is how the adapter is chosen and how setLoaded is reached.

For fewerThanThirtyRowsNeverAskForMore, show(29, history) for each constant and scrolling to 28 must still leave loads at 0 across both passes, since that test deliberately does not reset the counter between adapters. The field comment on loads describes that and stays correct. paidRedeemRowShowsSuccess becomes show(1, History.WITHDRAWS) and still reads tv_status from the first child and expects "Success".

No assertion changes and none is loosened: the same counts, the same positions, the same expected text. The edge I watch is that History.values() yields TRANSACTIONS before WITHDRAWS, matching the old false-then-true array, so any order-dependent Robolectric state behaves as before. A future paged adapter would need one more constant and nothing else in the tests.

Five places change: show is replaced by the enum plus a shorter show taking a History, the first loop header and its call, the second loop header with its show call now keeping a Runnable, the setLoaded branch collapsing to one run call, and the last test's show call. The RecyclerView import is still used for the list field and the attach parameter, and no new import is needed.

@@ -39,27 +39,43 @@
      */
     private int loads;
 
-    private RecyclerView.Adapter<?> show(int rows, boolean withdraws) {
+    /** The two history adapters, each put into the list over copies of one row. */
+    private enum History {
+        TRANSACTIONS {
+            @Override
+            Runnable attach(Activity activity, RecyclerView list, int rows, Runnable onLoadMore) {
+                TransactionAdapter adapter = new TransactionAdapter(activity,
+                        new ArrayList<>(Collections.nCopies(rows, new TransactionItem())), list);
+                adapter.setOnLoadMoreListener(onLoadMore::run);
+                list.setAdapter(adapter);
+                return adapter::setLoaded;
+            }
+        },
+        WITHDRAWS {
+            @Override
+            Runnable attach(Activity activity, RecyclerView list, int rows, Runnable onLoadMore) {
+                // Status '1' is the paid state that the last test expects to show as Success.
+                WithdrawItem paid = new Gson().fromJson("{status:'1'}", WithdrawItem.class);
+                WithDrawAdapter adapter = new WithDrawAdapter(activity, new ArrayList<>(Collections.nCopies(rows, paid)), list);
+                adapter.setOnLoadMoreListener(onLoadMore::run);
+                list.setAdapter(adapter);
+                return adapter::setLoaded;
+            }
+        };
+
+        /** Sets the adapter on list, reporting load-more calls to onLoadMore; returns its setLoaded. */
+        abstract Runnable attach(Activity activity, RecyclerView list, int rows, Runnable onLoadMore);
+    }
+
+    /** Shows rows copies of one row in the given history adapter; the result marks loading done. */
+    private Runnable show(int rows, History history) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        RecyclerView.Adapter<?> adapter;
-        if (withdraws) {
-            // Status '1' is the paid state that the last test expects to show as Success.
-            WithdrawItem paid = new Gson().fromJson("{status:'1'}", WithdrawItem.class);
-            WithDrawAdapter withdraw = new WithDrawAdapter(activity, new ArrayList<>(Collections.nCopies(rows, paid)), list);
-            withdraw.setOnLoadMoreListener(() -> loads++);
-            adapter = withdraw;
-        } else {
-            TransactionAdapter transaction = new TransactionAdapter(activity,
-                    new ArrayList<>(Collections.nCopies(rows, new TransactionItem())), list);
-            transaction.setOnLoadMoreListener(() -> loads++);
-            adapter = transaction;
-        }
-        list.setAdapter(adapter);
+        Runnable setLoaded = history.attach(activity, list, rows, () -> loads++);
         scrollTo(0);
-        return adapter;
+        return setLoaded;
     }
 
     private void scrollTo(int position) {
@@ -69,8 +85,8 @@
 
     @Test
     public void fewerThanThirtyRowsNeverAskForMore() {
-        for (boolean withdraws : new boolean[]{false, true}) {
-            show(29, withdraws);
+        for (History history : History.values()) {
+            show(29, history);
             // 29 rows scrolled to the last one: below 30 rows no request is made, even at the end.
             scrollTo(28);
         }
@@ -79,20 +95,16 @@
 
     @Test
     public void thirtyRowsAskOnceAtTheEndUntilLoaded() {
-        for (boolean withdraws : new boolean[]{false, true}) {
+        for (History history : History.values()) {
             loads = 0;
-            RecyclerView.Adapter<?> adapter = show(30, withdraws);
+            Runnable setLoaded = show(30, history);
             // Reaching the end twice without setLoaded still gives a single request. After
             // setLoaded, the next arrival at the end asks again, making 2.
             scrollTo(29);
             scrollTo(0);
             scrollTo(29);
             assertEquals(1, loads);
-            if (withdraws) {
-                ((WithDrawAdapter) adapter).setLoaded();
-            } else {
-                ((TransactionAdapter) adapter).setLoaded();
-            }
+            setLoaded.run();
             scrollTo(0);
             scrollTo(29);
             assertEquals(2, loads);
@@ -101,7 +113,7 @@
 
     @Test
     public void paidRedeemRowShowsSuccess() {
-        show(1, true);
+        show(1, History.WITHDRAWS);
         assertEquals("Success", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
     }
 }
